Executor services can be registered under a key, but there is no way to give one back. Whoever shuts a shared pool down directly leaves it registered, so the next request for that key returns a pool that refuses work, and the stats keep listing it.

Please let callers stop the service for one key, or all of them, with a limit on how long running tasks may take, and tell them whether everything finished in time. Afterwards the key should be free for a fresh service, and the stopped service's counts should leave the stats. Stats must stay safe to read meanwhile.

The map of services only ever grows through this class. getExecutor calls putIfAbsent and returns the registered service whenever there is one, whatever state that service is in. That is right for sharing a pool, but it means a registration has no end. Somebody who is finished with a pool can call shutdown on the reference they hold, yet the entry stays, and nothing here offers to take it out.

The consequence is easy to trace with one key. MediaStreamCache asks for "camera.streamCache" and passes a new cached thread pool. Suppose that pool is shut down and a second cache is then built. Under the present lines putIfAbsent finds the old entry, registered is not null, and the second cache receives the dead pool while its own fresh one is dropped. Its first task is then rejected. With the key released as part of the shutdown, the same second call finds no entry, registered is null, and the fresh pool is both stored and returned.

One alternative is to have getExecutor notice a shut-down service and replace it. I prefer not to. It would change what an existing method hands out, it would need a compare-and-replace loop to stay correct under concurrent calls, and it still would not give anyone a way to stop pools in an orderly manner. An explicit operation leaves getExecutor's code alone, and only its description has to say that a released key counts as new.

I want two entry points: shutdownExecutor for one key, which suits a component being torn down, and shutdownAll for the end of the process. Both take a timeout and a TimeUnit, following the standard awaitTermination, and both return a boolean. True means every task ended within the limit; false means the rest were cancelled with shutdownNow. An unknown key returns true, because there is nothing left to wait for, and that also makes a repeated call harmless.

The order of steps matters. The entry has to leave the map before shutdown is called. The other way round, a concurrent getExecutor could fetch the service in the gap and get one that already refuses tasks. Removing first narrows this to callers who obtained the reference beforehand, and nothing in this class can help them. Since services.remove is atomic, two threads releasing the same key cannot both receive the service: one gets it, the other gets null and returns true at once, without waiting for the first.

For shutdownAll, giving each service the full timeout in turn would be misleading: ten stuck pools at 5 seconds each would take 50 seconds. Instead I shut every service down first, so they all drain in parallel, and then wait for each against one shared deadline taken from System.nanoTime. A service reached after the deadline gets a zero or negative wait, which awaitTermination treats as a check without waiting, so one that has already finished still counts as clean. Comparing by subtraction also keeps a very large timeout safe from overflow.

Interruption needs a decision. If the waiting thread is interrupted, I stop waiting, restore the interrupt flag and cancel what remains, returning false. In shutdownAll the restored flag makes the next wait on an unfinished pool give up promptly as well, which is what an interrupted caller wants. Passing InterruptedException on would leave later services shut down but never cancelled.

Taking entries out affects getStats. It walks keySet and then looks each key up with a separate get, and a removal between those two steps yields null. Further down, a null service would end in a NullPointerException at the class name lookup. Iterating over entrySet gives key and service together, so the value cannot vanish halfway. A walk that overlaps a shutdown may still report a pool that is just leaving, which is harmless for a statistics snapshot.

The totals deserve a word too. They are summed afresh from whatever is registered, so they fall when a service goes. With two pools that have completed 40 and 2 tasks, total.completedTaskCount is 42 today and remains 42 even after the second is shut down directly. Once the second is released through the new operation, it reads 40. Anyone plotting that number as ever-increasing should know, so the comment beside the sums says so. Carrying the old counts forward would make the total disagree with the listed services.

Two limits belong in the descriptions. Pools are shared by key, so stopping one stops it for every holder, and their later tasks are rejected. And shutdownAll covers what the map holds as it walks: a key registered during the call may survive it. A task that releases its own pool would also wait for itself until the timeout, which follows from waiting at all and is best avoided by the caller.

A test should register a pool, let it finish a short task, release the key with a generous timeout and expect true, then check that getExecutor with the same key returns the newly passed service. A task sleeping for 30 seconds with a 100 millisecond limit should give false and see an interrupt. An unknown key should give true. For shutdownAll, two blocked pools should take roughly one timeout rather than two, and getStats should afterwards have null serviceStats and total, provided nothing else registers meanwhile.

@@ -2,13 +2,15 @@
  * Keeps a process-wide map from string keys to executor services and reports their state.
  * getExecutor registers a service under a key on first use and returns whatever is registered
  * there. getStats walks the same map to build one ExecutorServiceStats per service plus a running
- * total.
+ * total. shutdownExecutor and shutdownAll take services out of the map again and stop them.
  */
 package com.jaltatia.common.threadpools;
 
 import com.jaltatia.common.logging.SDKLogger;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,7 +26,7 @@
 
     /**
      * Returns the service registered under key, registering the given one (so getStats reports
-     * it) when the key is new.
+     * it) when the key is new. A key released by shutdownExecutor or shutdownAll counts as new.
      */
     public static ExecutorService getExecutor(String key, ExecutorService service)
     {
@@ -34,15 +36,79 @@
         return registered == null ? service : registered;
     }
 
+    /**
+     * Releases key and shuts its service down, for everyone who shares it. Returns true when all
+     * tasks ended within the timeout or the key is unknown, false when the rest were cancelled.
+     */
+    public static boolean shutdownExecutor(String key, long timeout, TimeUnit unit)
+    {
+        // Remove before shutting down, so that a concurrent getExecutor registers a fresh service
+        // instead of getting one that already refuses tasks.
+        ExecutorService service = services.remove( key );
+        if ( service == null )
+            return true;
+
+        service.shutdown();
+        return awaitOrCancel( service, unit.toNanos( timeout ) );
+    }
+
+    /**
+     * Like shutdownExecutor for every registered key, with one timeout for all of them together.
+     * A key registered while this runs may stay registered.
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit)
+    {
+        long deadline = System.nanoTime() + unit.toNanos( timeout );
+        List<ExecutorService> stopping = new ArrayList<ExecutorService>();
+
+        // Shut all of them down before waiting for any, so that they drain in parallel.
+        for (String key : services.keySet())
+        {
+            ExecutorService service = services.remove( key );
+            if ( service != null )
+            {
+                service.shutdown();
+                stopping.add( service );
+            }
+        }
+
+        boolean finished = true;
+        for (ExecutorService service : stopping)
+        {
+            if ( !awaitOrCancel( service, deadline - System.nanoTime() ) )
+                finished = false;
+        }
+        return finished;
+    }
+
+    private static boolean awaitOrCancel(ExecutorService service, long nanos)
+    {
+        try
+        {
+            if ( service.awaitTermination( nanos, TimeUnit.NANOSECONDS ) )
+                return true;
+        }
+        catch ( InterruptedException e )
+        {
+            // Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+
+        service.shutdownNow();
+        return false;
+    }
+
     public static ExecutorFactoryStats getStats()
     {
         ExecutorFactoryStats stats = new ExecutorFactoryStats();
 
         // With no services registered, the loop never runs, and serviceStats and total both stay
         // null.
-        for (String key : services.keySet())
+        for (Map.Entry<String, ExecutorService> entry : services.entrySet())
         {
-            ExecutorService service = ExecutorFactory.services.get( key );
+            // Key and service come from one entry, as a lookup could miss a key released meanwhile.
+            String key = entry.getKey();
+            ExecutorService service = entry.getValue();
             if ( stats.serviceStats == null )
                 stats.serviceStats = new ArrayList <ExecutorServiceStats>();
 
@@ -86,7 +152,8 @@
                 stats.total = new ExecutorServiceStats();
 
             // The total sums only the active, completed and task counts; its other fields keep
-            // their defaults.
+            // their defaults. Only registered services count, so the total drops when one is
+            // released.
             stats.total.activeCount += ess.getActiveCount();
 
             stats.total.completedTaskCount += ess.getCompletedTaskCount();
